On the topic and limited-time book screens, the title bar and the title fade in smoothly as the header collapses, but the back icon only changes colour at the two ends of the scroll. On the way up a white icon sits on an almost white bar, and on the way down a black one lies over the banner. Make the back icon follow the fade so it stays readable throughout, without ever disappearing.

The offset listener already turns the collapsed fraction into a gradual effect: the bar gets a white background whose alpha is 255 times the fraction, and the title takes the fraction as its own alpha. The back icon is left out. `updateTitleStyle` sets `titleStyle = style` first and then, for style 0, asks whether `titleStyle != 0`, which can never hold at that point. So for every fraction strictly between 0 and 1 the icon keeps whatever the last end position gave it. The `offset` parameter that could drive something better is never read, and the two end calls even pass a literal 1 in its place.

Take a scroll that starts expanded and reaches 0.9. The bar alpha is 229, nearly solid white, yet the icon is still the white one and only turns black at exactly 1. Going back from fully collapsed to 0.1, the bar alpha is 25 and the icon is still black. With the new lines, 0.9 gives the black icon at an alpha of about 0.88, and 0.1 gives the white icon at the same alpha. At 0.5 the icon is white at 0.4, its faintest, and just past that point it becomes black at practically the same alpha, so the swap is softened.

Simply correcting the style 0 check would restore the white icon when leaving the collapsed state, but it would still leave white on white for the upper half of the fade. A plain swap at the midpoint would be readable but abrupt next to a bar and title that blend. Dimming towards the middle and recovering afterwards suits the rest of the bar better. I don't let the alpha reach zero, because someone can stop scrolling halfway and should still see the way back; hence a floor of 0.4.

For this to work the listener has to hand over the real fraction in all three branches. The formula then yields full opacity with the white icon at 0 and full opacity with the black one at 1, so the end positions look as they do today and the switch only needs to choose the fixed bar colours. Style 0 needs no case any more, since it simply keeps the faded background. `titleStyle` has no purpose left, so a field remembering the icon resource takes its place: offset callbacks arrive many times during one scroll, and setting the same image each time would be wasted work. I fade the view's alpha, the same call the title uses, rather than touching the drawable.

A test should feed the listener fractions in both directions and check icon and alpha at 0, 0.1, 0.5, 0.9 and 1. The case worth pinning is that 0.1 and 0.9 give the same result whichever end the scroll came from, because today's outcome depends on that history. A jump straight from 0 to 1 should also end on the opaque black icon over the white bar.

@@ -134,11 +134,11 @@
                     return;
                 mRlTitle.setBackgroundColor(Color.argb((int) (255 * offset), 255, 255, 255));
                 mTTitleName.setAlpha(offset);
-                // Only exactly 0 or 1 selects a fixed style; everything between uses style 0.
+                // Only exactly 0 or 1 selects a fixed bar colour; everything between uses style 0.
                 if (offset == 0) {
-                    updateTitleStyle(1, 1);
+                    updateTitleStyle(offset, 1);
                 } else if (offset == 1) {
-                    updateTitleStyle(1, 2);
+                    updateTitleStyle(offset, 2);
                 } else {
                     updateTitleStyle(offset, 0);
                 }
@@ -156,34 +156,43 @@
     /**
      * 更新标题样式
      *
-     * @param offset
+     * @param offset the collapsed fraction, 0 when expanded and 1 when collapsed
      */
     private void updateTitleStyle(float offset, int style) {
-        titleStyle = style;
-        // Style 1 gives a translucent bar with a white back icon, style 2 gives a white bar with a
-        // black icon, and both override the faded colour just set.
+        updateBackIcon(offset);
+        // Style 1 gives a translucent bar and style 2 a white one, and both override the faded
+        // colour just set; style 0 keeps it.
         switch (style) {
-            case 0:
-                if (titleStyle != 0) {
-                    mImgBack.setImageResource(R.drawable.icon_white_back);
-                }
-                break;
             case 1:
                 //全白
-                mImgBack.setImageResource(R.drawable.icon_white_back);
                 mRlTitle.setBackgroundColor(getResources().getColor(R.color.translate));
                 break;
             case 2:
                 //全黑
-                mImgBack.setImageResource(R.drawable.icon_black_back);
                 mRlTitle.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
         }
     }
-    /**
-     * Holds the last style passed to updateTitleStyle.
-     */
-    private int titleStyle = 1;
+
+    /**
+     * Dims the back icon towards the middle of the fade, where it changes between white and black.
+     */
+    private void updateBackIcon(float offset) {
+        int icon = offset > 0.5f ? R.drawable.icon_black_back : R.drawable.icon_white_back;
+        if (icon != backIcon) {
+            backIcon = icon;
+            mImgBack.setImageResource(icon);
+        }
+        mImgBack.setAlpha(BACK_ICON_MIN_ALPHA + (1 - BACK_ICON_MIN_ALPHA) * Math.abs(1 - 2 * offset));
+    }
+    /**
+     * Keeps the back icon visible when the scroll rests halfway.
+     */
+    private static final float BACK_ICON_MIN_ALPHA = 0.4f;
+    /**
+     * Holds the icon resource last set by updateBackIcon, 0 before the first call.
+     */
+    private int backIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
